Several browse tests say that an action keeps the user where they are: a tel: link asks before dialling, a plain link stays in the web view, a guest's add to cart stays local, following or favouriting changes a label in place, and deleting a favourite removes a row. The tests only check the visible effect. If the app also started another screen or a dialler, nothing would notice. They should fail when such an action starts anything. Also, a guest's favourite tap on a product and follow tap on a shop page should be shown to send them to log in, as a store's follow already is.

The test class has a good way to say that something was started. The `started(type)` helper waits up to 5 s through `AppHarness.nextStarted`, fails with "nothing started, expected ..." when that returns null, and then compares the component's class name with the expected type. There is no matching way to say that nothing was started. So every test that means "this action stays on the current screen" checks only the effect it can see: a label flips, a dialog closes, the badge shows 3, a URL is loaded. It never checks that the app also stayed put.

This matters most where the test's own comment makes the claim. In the H5 test the comment says a tel: link "asks for confirmation in a dialog rather than dialling, and cancel closes it", and that a plain http link "stays in the web view". The lines only check that the dialog is no longer showing and that `loadedUrl(web)` equals the agreement address. A version of the page client that dialled after the cancel, or that both loaded the link and handed it to another activity, would pass.

The guest cart test has a subtler gap. Its name says the guest cart stays local, and at the end `started(LoginActivity.class)` checks that buy now asks to log in. `nextStarted` probably hands back the oldest intent not yet read. Suppose the two add-to-cart links had started the login screen and the buy link started nothing. The final `started(LoginActivity.class)` would then read the login intent from the adds and pass. The test would report "buy asks to log in" when it was really the add that did.

I want a helper that is the counterpart of `started`: `nothingStarted()`. It asks `AppHarness.nextStarted` with a short wait and throws an AssertionError if anything comes back. I take it that `nextStarted` returns null when the wait runs out, since `started` relies on exactly that with its assertNotNull. The failure message has to say what was started. A screen intent has a component, but a dialler intent is implicit and has none. That is why the message falls back to `getAction()` and does not call `getComponent().getClassName()` unguarded, which is what `started` does and which would throw a NullPointerException here. The error is thrown by hand, the same way `shownTab` throws "no tab shown", so no new import is needed.

The wait is 1000 ms, fixed inside the helper. It is shorter than the 5 s of `started` because a negative check always uses up its whole window. Five seconds at each of the new places would add up to a noticeable slowdown. One second is still far longer than the pumps the tests already use after taps (100, 200 and 300 ms). So a start posted to the looper after a tap has time to run and be caught. I keep the helper without a parameter because every call site wants the same meaning, "a moment passes and nothing starts". A per-call timeout would only invite different values for the same question.

I place the checks only where the current lines or their comments already say the user stays put. In the H5 test, one check goes after the dialog is cancelled and one after the http link is loaded. In the detail favourite test, one goes after the star becomes selected. In the alleviation store and shop page tests, one goes after the first follow label flips. In the logged-in cart test, one goes after the badge reaches 5 and the local table is confirmed empty. In the guest cart test, one goes after the badge shows 3 and before the buy link. In the favourites test, one goes after the goods tab's no-data view appears, because the delete control sits inside a row. A tap that also fell through to the row's own click would open the product, and nothing checks for that today.

Two edge cases shape where the checks go. First, every check must come after the previous `started` has read its intent, or a legitimate start from earlier in the test would be blamed on the action. At each chosen place the last start, if any, has already been consumed by `started`, or the screen was opened directly through `AppHarness.launch`, which probably records nothing. Second, the helper reads what it finds, so a test that goes on to call `started` later is not disturbed. In the alleviation store test, the goods row tap after the check still finds DetailActivity next. In the guest cart test, the buy link's LoginActivity is the next intent after a clean window.

Take the guest cart case with the two add links for product 1, quantities 2 and then 1. With the present lines, if an add wrongly started LoginActivity, the run would pass: the badge still reads "3", the table still has one row with quantity "3", and the final `started(LoginActivity.class)` reads the stray intent. With the new check between the badge assertion and the buy link, the same run fails with "expected nothing started, but started com.dorrivel.yhwc.ui.activity.account.LoginActivity". The buy check then really tests the buy link.

Now take a tel:400-800-0000 link followed by a cancel in the H5 test, in a build that dials anyway. Today the dialog closes, `dialog.isShowing()` is false, and the test passes. With the new check the intent has no component, so the message names its action instead, for a dial or call intent "android.intent.action.DIAL" or "android.intent.action.CALL", and the test fails where the comment says it should.

The second half of the task is two missing guest cases. The store test shows that a guest's follow tap on an alleviation store opens LoginActivity and leaves "关注收藏" unchanged. The product detail favourite and the shop page follow button are tested only while logged in. I add a test that opens `detail(1)` as a guest and taps `detail_fav`. It expects LoginActivity, checks that the star is still unselected after a short pump, and checks that a fresh detail screen for the same product also opens unselected, so the server was not touched. The shop test opens corporation "2" as a guest and waits for "大凉山扶贫馆" as the logged-in test does. It checks that the follow label reads "关注", taps it, expects LoginActivity, and checks that the label is still "关注".

These new cases rest on the same helpers as the rest of the class: `detail`, `start`, `started`, `AppHarness.tap` and `pumpUntil` with the 8000 ms budget the other waits use. setUp clears LOGIN_INFO and the cookies, so without `login()` each case really runs as a guest. The shop guest test sits next to the logged-in shop test, and the detail one sits after the logged-in detail test, so each pair reads together.

Nothing existing is loosened. Every assertion that stands today stays as it is, and the new checks only add failures for starts that the comments already rule out. The one cost is time: about a second for each new negative check, and about 8 s of wall clock across the class.

What the tests pin down afterwards: a cancelled tel: link starts nothing, a plain http link starts nothing, and following a store or shop starts nothing. Favouriting a product while logged in starts nothing, and adding to the cart starts nothing whether logged in or not. A favourite's delete control does not open the product. A guest's favourite or shop follow tap goes to login and changes nothing on screen.

@@ -151,6 +151,17 @@
         return next;
     }
 
+    private static void nothingStarted() {
+        // Waits 1 s for the app to start something and fails if it did, naming the screen, or the
+        // action of an intent without one (a dialler, say). Used where an action must leave the
+        // user on the screen it was taken on; whatever is started is consumed either way.
+        Intent next = AppHarness.nextStarted(1000);
+        if (next != null) {
+            String what = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            throw new AssertionError("expected nothing started, but started " + what);
+        }
+    }
+
     /** The texts that a list shows on the screen. */
     private static String rows(RecyclerView list) {
         // A frame first, so rows the adapter just bound are laid out before their text is read.
@@ -427,6 +438,8 @@
         AppHarness.tap(follow);
         // The label flips once the server has accepted the follow.
         assertTrue(AppHarness.pumpUntil(() -> "取消收藏".equals(follow.getText().toString()), 8000));
+        // Following keeps the user on the store.
+        nothingStarted();
 
         // the server keeps the follow: the store opens followed, and unfollowing turns it back
         AlleviationStoreActivity again = open(intent);
@@ -563,6 +576,8 @@
         // The favourite state is kept by the server: a new detail screen opens selected, and after
         // unfavouring, a fresh one opens unselected.
         assertTrue(AppHarness.pumpUntil(fav::isSelected, 8000));
+        // Favouriting keeps the user on the detail screen.
+        nothingStarted();
         View favAgain = detail(1).findViewById(R.id.detail_fav);
         assertTrue(AppHarness.pumpUntil(favAgain::isSelected, 8000));
         AppHarness.tap(favAgain);
@@ -583,6 +598,20 @@
         // An enterCorporation link opens that shop with its corporation id.
         pageNavigates(web, "app://shop<#enterCorporation#>corporation_id=1");
         assertEquals("1", started(ShopInfoActivity.class).getStringExtra(ShopInfoActivity.EXTRA_CORPORATION_ID));
+    }
+
+    @Test
+    public void aGuestsFavouriteTapOnADetailAsksToLogIn() throws Exception {
+        DetailActivity a = detail(1);
+        View fav = a.findViewById(R.id.detail_fav);
+        assertFalse(fav.isSelected());
+        // As with a store's follow button, a guest's favourite tap opens the login screen and
+        // leaves the product unfavoured, here and on a fresh detail screen.
+        AppHarness.tap(fav);
+        started(LoginActivity.class);
+        AppHarness.pump(300);
+        assertFalse(fav.isSelected());
+        assertFalse(detail(1).findViewById(R.id.detail_fav).isSelected());
     }
 
     // ---------------------------------------------------------------- 16 cart / buy
@@ -601,6 +630,8 @@
         pageNavigates(web, addToCartLink("4", "3", "19.90", "大凉山苦荞茶 300g", "2"));
         assertTrue(AppHarness.pumpUntil(() -> "5".equals(badge.getText().toString()), 8000));
         assertEquals(0, DaoUtils.getDaoInstance().getCartDao().loadAll().size());
+        // Adding to the cart keeps the user on the detail screen.
+        nothingStarted();
 
         pageNavigates(web, "app://goods/#buy#>id=4&qty=1&pname=大凉山苦荞茶 300g&imgurl=images/goods/4.png"
                 + "&price=19.90&val_0&cor_2&cor_name=大凉山扶贫馆&attr_sku=&freight=6.00");
@@ -643,6 +674,9 @@
         assertEquals(1, DaoUtils.getDaoInstance().getCartDao().loadAll().size());
         assertEquals("3", DaoUtils.getDaoInstance().getCartDao().loadAll().get(0).quantity);
         assertEquals("3", badge.getText().toString());
+        // A guest's adds stay on the detail screen; only buying asks to log in, so the login
+        // screen checked below can only come from the buy link.
+        nothingStarted();
         // Buy now as a guest opens login rather than an order.
         pageNavigates(web, "app://goods/#buy#>id=1&qty=1&pname=x&imgurl=y&price=1&val_0&cor_1&cor_name=z&attr_sku=&freight=0");
         started(LoginActivity.class);
@@ -666,6 +700,8 @@
         assertEquals("关注", follow.getText().toString());
         AppHarness.tap(follow);
         assertTrue(AppHarness.pumpUntil(() -> "取消关注".equals(follow.getText().toString()), 8000));
+        // Following keeps the user on the shop page.
+        nothingStarted();
         // A copy of the intent opens a second shop screen, which reads the follow state from the
         // server.
         ShopInfoActivity again = start(ShopInfoActivity.class, new Intent(intent));
@@ -673,6 +709,20 @@
         assertTrue(AppHarness.pumpUntil(() -> "取消关注".equals(follow2.getText().toString()), 8000));
         AppHarness.tap(follow2);
         assertTrue(AppHarness.pumpUntil(() -> "关注".equals(follow2.getText().toString()), 8000));
+    }
+
+    @Test
+    public void aGuestsFollowTapOnAShopPageAsksToLogIn() throws Exception {
+        Intent intent = new Intent().putExtra(ShopInfoActivity.EXTRA_CORPORATION_ID, "2");
+        ShopInfoActivity shop = start(ShopInfoActivity.class, intent);
+        TextView name = shop.findViewById(R.id.tvName);
+        assertTrue(AppHarness.pumpUntil(() -> "大凉山扶贫馆".equals(name.getText().toString()), 8000));
+        TextView follow = shop.findViewById(R.id.tvFollow);
+        assertEquals("关注", follow.getText().toString());
+        // A guest's follow tap opens the login screen and leaves the label as it was.
+        AppHarness.tap(follow);
+        started(LoginActivity.class);
+        assertEquals("关注", follow.getText().toString());
     }
 
     // ---------------------------------------------------------------- 24 web pages
@@ -706,9 +756,12 @@
         assertTrue(AppHarness.screenText(dialog.getWindow().getDecorView()).contains("确定联系客服？"));
         AppHarness.tap(dialog.findViewById(R.id.pop_cancle));
         assertFalse(dialog.isShowing());
+        // Cancelling dials nothing.
+        nothingStarted();
         // A plain http link stays in the web view and loads there.
         pageNavigates(web, "http://mall.example/index.php/_CLIENT/agreement/app_seragreement");
         assertEquals("http://mall.example/index.php/_CLIENT/agreement/app_seragreement", loadedUrl(web));
+        nothingStarted();
     }
 
     // ---------------------------------------------------------------- 25 favourites
@@ -736,6 +789,8 @@
         AppHarness.tap(delete);
         View noData = goodsTab.getView().findViewById(R.id.no_data);
         assertTrue(AppHarness.pumpUntil(() -> noData.getVisibility() == View.VISIBLE, 8000));
+        // The delete control removes the row without also opening the product behind it.
+        nothingStarted();
         // The empty view must show text besides its 去逛逛 text.
         assertFalse(AppHarness.screenText(noData).replace("去逛逛", "").trim().isEmpty());
 
